withContext gives the caller no way to insist on a dispatch. When the combined context is the same as the current one, or only keeps the same dispatcher, the block starts immediately on the caller's thread. Code that wants to give up its thread before a long block therefore has to switch to a different dispatcher. Please let callers ask, through a Boolean argument between the context and the block, that the block always goes through the dispatcher of the combined context. Existing two-argument calls must compile and behave as they do now, and the documentation should explain both behaviours.

withContext chooses between three paths once it has computed newContext and passed it to h99.k. If newContext is the same instance as oldContext, the block runs at once in the caller's frame. If only the ContinuationInterceptor entries are equal, the block also runs without a redispatch, with the thread state adjusted around it. Only when the interceptors differ does execution reach the slow path, which builds a kotlinx.coroutines.f and starts the block through it with jt1.c.

Those two shortcuts are good defaults, because a dispatch costs something and most callers do not need one. The gap is that the choice belongs entirely to the function. A caller that is already on the right dispatcher and wants other queued work to have a chance before a long block starts cannot say so. Passing the current dispatcher again does not help, because that is exactly the situation the shortcuts detect. The only way out is to name some other dispatcher, which changes where the block runs just to obtain a side effect.

The slow path already does what such a caller wants. It takes newContext and uCont, starts the block through the coroutine, and ends with coroutine.e1(), which yields either the result or the suspension marker. Nothing in those lines compares the new dispatcher with the old one, so they do not depend on the two being different. The need is therefore met by a way around the two shortcuts, not by a fourth path. I add a Boolean named redispatch and make each fast-path condition require that it is false.

The shape of the signature needs some care. A defaulted parameter between context and block would keep trailing-lambda calls working, but it would break a call that passes a function value as the second positional argument. Placing the parameter after block would break the trailing lambda instead. It would also change the compiled signature for code that is already built. So I keep the two-parameter withContext exactly as it is declared and give the option its own three-parameter overload, in which redispatch has no default. The two-parameter function delegates with redispatch = false, so the path selection exists only once.

I also consider a CoroutineStart parameter in place of the Boolean, but it promises too much here. withContext suspends until the block completes and returns its result, so a lazy start has no sensible meaning for it. The real question has two answers: allow the shortcuts or do not. A Boolean expresses that, and at the call site it can be passed by name when the bare value would be unclear.

Take a caller whose context holds dispatcher D and a call for which newContext turns out to be the same instance as oldContext. Today the test newContext === oldContext is true, an fne is created, and the block runs in place. With redispatch = false the condition evaluates to true && true, so the result is the same. With redispatch = true the first operand is false, the second condition fails for the same reason, and the block is started by jt1.c on a kotlinx.coroutines.f built from that same context.

For a second example, suppose the context argument changes some other element but leaves D in place. The identity test is now false, while the interceptor comparison is D == D, so today the qph branch is taken. That is still the outcome with redispatch = false. With redispatch = true both branches are skipped and the slow path is taken with the changed context. If the argument brings a different dispatcher E, both comparisons are false already, so the flag makes no difference and the slow path is used either way.

There are limits that the documentation should state honestly. If neither context has a ContinuationInterceptor, the comparison is null == null, which selects the qph branch today when the instances differ. Asking for a redispatch then reaches the slow path, but there is no dispatcher to hand the block to, so it probably still runs in place. An unconfined dispatcher may do the same. The KDoc therefore says that the block is handed to the dispatcher, and that the dispatcher decides how to run it. It does not promise a different thread.

Cancellation deserves a check as well. h99.k still receives the merged context before any path is chosen, so that step is common to both settings. Once a dispatch lies between the call and the start of the block, however, a cancellation can probably arrive in that interval and prevent the block from starting. This should match what callers already get when they change dispatcher, and only those who pass true are exposed to it in the cases that used to run in place. The comments on the slow path also have to change, since they give a differing dispatcher as the only reason for being there.

A test should use a dispatcher that counts its dispatches. With an unchanged context and then with only another element changed, the two-argument call and redispatch = false should start the block without a dispatch, while redispatch = true should cause one before the block starts. In each case the block's result and any exception it throws should reach the caller. One further case with a different dispatcher should show that both values of the flag dispatch the block. It is also worth passing a function value positionally to the two-parameter form, so that its source compatibility stays covered.

@@ -54,9 +54,39 @@
 /**
  * Calls the specified suspending block with the current coroutine context combined with [context],
  * suspends until it completes, and returns the result.
+ *
+ * If the combined context keeps the dispatcher of the caller, [block] starts in place, without a
+ * dispatch. Use the overload with the `redispatch` parameter to have it dispatched in that case too.
+ *
+ * @param context additional to the current context of the coroutine.
+ * @param block the code to run in the combined context.
  */
 public suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend b84.() -> T
+): T {
+    return withContext(context, redispatch = false, block = block)
+}
+
+/**
+ * Calls the specified suspending block with the current coroutine context combined with [context],
+ * suspends until it completes, and returns the result.
+ *
+ * With [redispatch] set, [block] is always handed to the dispatcher of the combined context, even
+ * if the caller already runs on that dispatcher. This lets the caller give up its thread before a
+ * long [block] starts.
+ *
+ * The dispatcher still decides how to run [block]. It may start in place if the dispatcher is
+ * unconfined or if the combined context has no dispatcher at all.
+ *
+ * @param context additional to the current context of the coroutine.
+ * @param redispatch `true` to dispatch [block] in every case, `false` to dispatch it only when the
+ * combined context has a different dispatcher.
+ * @param block the code to run in the combined context.
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    redispatch: Boolean,
     block: suspend b84.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
@@ -65,15 +95,18 @@
         val newContext = r74.h(oldContext, context)
         // The merged context goes through h99.k before any path is chosen.
         h99.k(newContext)
+        // Both fast paths start block without a dispatch, so redispatch rules them out.
         // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        if (!redispatch && newContext === oldContext) {
             // The context is unchanged, so block runs at once in the caller's frame with no
             // dispatch.
             val coroutine = fne(newContext, uCont)
             return@sc rph.e(coroutine, coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        if (!redispatch &&
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]
+        ) {
             // The interceptor is equal, so there is no redispatch. Thread state for the new
             // context is set by w5h.f and restored in finally, even if block throws.
             val coroutine = qph(newContext, uCont)
@@ -85,10 +118,11 @@
                 w5h.d(coroutineContext, threadState)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- use the dispatcher of the new context, which is either a new one or the
+        // old one again if redispatch is set
         val coroutine = kotlinx.coroutines.f(newContext, uCont)
-        // The dispatcher differs, so block is started through the new coroutine. e1 then yields
-        // either its result or the suspension marker.
+        // The dispatcher differs or a dispatch was asked for, so block is started through the new
+        // coroutine. e1 then yields either its result or the suspension marker.
         jt1.c(block, coroutine, coroutine)
         coroutine.e1()
     }
